A block title row can only show its prefix bar and its text. Some blocks would be easier to recognise with a small icon before the title, but a screen that wants one has no supported way to ask for it, because the title view is private to the holder and loses its drawables on every bind. Let a caller bind a title row with an icon of its choice. The icon should match the title's text colour, sit slightly apart from the text, and never linger when the row is recycled. Existing title rows must look exactly as they do today.

`BlockTitleViewHolder` shows the prefix bar, clears all four compound drawables of `titleTextView` and sets the text on every `bind`. It then applies a background colour and a text colour that depend on the block model. Nothing in that path accepts an icon, and `titleTextView` is private, so neither an adapter nor a subclass can reach it through this class. Code that wanted an icon would have to look up `R.id.tv_title` again and work out the right colour for itself.

The icon belongs in this holder because the holder already owns both things the icon depends on: the drawable slots and the text colour. A tint chosen by the caller would have to repeat the mapping from block model to colour, and it could drift from the title. I therefore take only a drawable resource id and read the tint from `currentTextColor` after the normal bind has run. A title drawn in a light colour on a dark background then gets a light icon without any extra argument.

I add a separate method, `bindWithIcon`, and leave the signature of `bind` alone. `BlockTitleMyNewsViewHolder` overrides `bind(title, blockModel)` and calls super, so a new parameter there would break that override. The new method calls `bind` first, which means that an override in a subclass still runs, and any text colour it sets is the one the icon picks up. The price is that the icon replaces every compound drawable the override may have placed on the title. I state that in the KDoc, because a caller using a specialised title row needs to know it.

Tinting needs care, since drawables loaded from the same resource share their state. Without `mutate()`, a tint applied for one title could show up wherever else that resource is drawn. I wrap the drawable with `DrawableCompat`, mutate it and only then set the tint. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved.

Recycling is the other risk. The existing reset with `setCompoundDrawablesWithIntrinsicBounds` already removes an icon that was set through the relative variant, because switching to absolute drawables discards the relative ones. I use the relative variant so that the icon stands before the title in right-to-left layouts too. The gap between icon and text is different: it lives in `compoundDrawablePadding`, which the reset does not touch. If I changed it and left it, a later bind in which a subclass sets its own drawable would inherit my spacing.

So I remember the previous padding in `paddingWithoutIcon` when an icon is shown, and the next `bind` puts it back and clears the field. Resetting to a value captured at construction would be simpler, but it would also overwrite padding that a subclass sets in its own initialiser. With the nullable field, a holder that never shows an icon never has its padding written at all, so existing rows keep their appearance.

Take the title "Sport" on a screen with density 2.625 and a title view whose drawable padding is 0. Today `bind` leaves all four drawable slots empty, the padding stays 0, and no other call on the holder can change that. With `bindWithIcon`, the start slot holds the tinted icon and the padding becomes 21 pixels, which is 8 times 2.625. If the same holder is then bound with plain `bind` for "Culture", the slot is empty again and the padding returns to 0. Two icon binds in a row also work, because the inner `bind` restores 0 before the value is saved again.

A layout without the title view still binds, since the method returns after `bind` when `titleTextView` is null. A test should pin down that the start drawable is present after `bindWithIcon`, and that a following plain `bind` leaves no drawable and the original padding. It should also compare the icon tint with the title colour for two block models whose text colours differ.

@@ -2,7 +2,8 @@
  * Base title row for a content block. Each bind shows the prefix bar, clears any compound
  * drawables from the title and sets the title text. It then picks background and text colours from
  * the block model. Subclasses override bind and call this first. Views are looked up as nullable,
- * so layouts missing any of them still bind.
+ * so layouts missing any of them still bind. bindWithIcon does the same and then puts an icon
+ * before the title, in the colour of the title text; the next bind takes it away again.
  */
 package com.e_i.presse.view.contentlist.viewholder
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.editorial.layout.BlockModel
@@ -25,7 +27,13 @@
     private val prefixView: View? = itemView.findViewById(R.id.v_prefix_bar)
     private val titleTextView: TextView? = itemView.findViewById(R.id.tv_title)
 
+    // Drawable padding the title had before an icon was shown, null while no icon is shown.
+    private var paddingWithoutIcon: Int? = null
+
     companion object {
+        // Space between the icon and the title text.
+        private const val ICON_GAP_DP = 8
+
         fun newInstance(parent: ViewGroup): BlockTitleViewHolder {
             return BlockTitleViewHolder(ViewUtils.inflateView(parent, R.layout.block_title_layout))
         }
@@ -42,6 +50,9 @@
         prefixView?.visibility = View.VISIBLE;
 
         titleTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The padding is only touched when the previous bind showed an icon.
+        paddingWithoutIcon?.let { titleTextView?.compoundDrawablePadding = it }
+        paddingWithoutIcon = null
         titleTextView?.text = title
 
         val backgroundColorId: Int
@@ -67,4 +78,27 @@
         container?.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorId))
         titleTextView?.setTextColor(ContextCompat.getColor(itemView.context, textColorId))
     }
+
+    /**
+     * Binds the row as [bind] does, then shows an icon before the title. The icon is tinted with
+     * the colour of the title text and replaces any compound drawable that [bind] has set.
+     *
+     * @param title      a [String] containing the title of the bloc
+     * @param iconId     the drawable resource id of the icon
+     */
+    fun bindWithIcon(title: String, blockModel: BlockModel, iconId: Int) {
+        bind(title, blockModel)
+
+        val textView = titleTextView ?: return
+        val icon = ContextCompat.getDrawable(itemView.context, iconId) ?: return
+
+        // Mutated so that the tint does not spread to other uses of the same resource.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, textView.currentTextColor)
+
+        val density = itemView.resources.displayMetrics.density
+        paddingWithoutIcon = textView.compoundDrawablePadding
+        textView.compoundDrawablePadding = (ICON_GAP_DP * density).toInt()
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedIcon, null, null, null)
+    }
 }
